Automatic linking of source contacts to phone contacts by name is stricter than it should be in one way and looser in another. Names that differ only in stray spaces, such as "Lee " and "Lee", or "Ann  Marie" and "Ann Marie", never pair. A source contact with no given or family name pairs with every nameless phone contact. Matching should ignore surrounding and repeated whitespace, and nameless source contacts should stay unpaired.

Today findMatching lowercases the source contact's family and given names with the default locale. It compares them with each candidate's names, where null counts as empty. The comparison is otherwise exact. A phone contact stored as " lee " / "ann  marie" does not match a source contact "Lee" / "Ann Marie". linkUnmerged then finds no match and records that contact as NOT_MERGED. Stray spaces like these are common in typed-in or imported phone book entries, so real pairs are missed. The exact comparison also has the opposite problem. A source contact whose names are both empty compares equal to every phone contact with null or empty names. markMerged then links all of them to that one contact, and each link writes two rows.

I want one normalisation for both sides: trim, collapse any run of whitespace to a single space, then lowercase with the default locale as before. A small private helper keeps the two sides consistent. I pass the source contact's names to it directly, and the candidate's names through StringUtil.nullToEmpty as now. So a null name on the source contact still fails exactly as it does today, and the comment saying those names must be non-null stays true. After normalising, if both of the source contact's names are empty, findMatching returns an empty list at once. linkUnmerged already turns an empty result into markNotMerged, so nameless contacts get a NOT_MERGED record and no spurious pairs. Nothing else in the merge flow has to change. I could have put the empty-name check in linkUnmerged instead. Keeping it in findMatching leaves every name rule in one place.

Examples under the present code and under the new code:
Source "Lee" / "Ann Marie" against candidate " lee " / "ann  marie" gives no match today, because "lee" is not " lee ". With normalisation both sides become "lee" / "ann marie", so the pair matches and is stored as MERGED.
Source "" / "" against a candidate with null names matches today, because both sides are "". With the new lines it yields nothing and the source contact is marked NOT_MERGED. The same holds for a source contact whose names are only spaces, since trimming empties them.
A contact with only one empty name, such as "" / "Ann" against null / "ANN", still matches, as the existing comment intends.

Only ASCII whitespace is handled. trim strips control characters and spaces, and \s without Unicode flags covers spaces, tabs and line breaks. That covers the realistic cases. Existing link records are unaffected, because linkUnmerged only handles contacts without links. The class header describes the matching rule, so I update it to mention whitespace and nameless contacts.

Tests should cover several cases. Padded and double-spaced names must pair. Case-only differences must still pair. A source contact with both names empty or blank must pair with nothing, even when nameless phone contacts are present. A source contact with one empty name must still pair with a candidate whose matching name is null.

@@ -2,6 +2,8 @@
  * Combines phone-number contacts with source contacts, then sets each resulting contact's display
  * name from the saved name-format preference. When source contacts exist, linkUnmerged first pairs
  * each source contact that has no links with phone contacts of the same given and family name,
+ * compared without regard to case or to surrounding and repeated whitespace (a source contact with
+ * neither a given nor a family name is never paired),
  * storing link records in the local database; linkExisting then merges the phone contacts named by
  * each merged link into its source contact. The result lists source contacts first, then the phone
  * contacts no link absorbed; link records naming no phone contact are deleted.
@@ -49,14 +51,18 @@
     private static List<Contact> findMatching(Contact contact, List<Contact> contacts) {
         List<Contact> result = new ArrayList<>();
 
-        // The contact's own family and given names must be non-null, since they are lowercased
+        // The contact's own family and given names must be non-null, since they are normalized
         // directly, while a candidate's missing name counts as empty. Example: Lee/ann matches
-        // LEE/Ann under the default locale.
-        String familyName = contact.getFamilyName().toLowerCase(Locale.getDefault());
-        String givenName = contact.getGivenName().toLowerCase(Locale.getDefault());
+        // LEE/Ann under the default locale, and " Lee "/"Ann  Marie" matches Lee/Ann Marie.
+        String familyName = normalizeName(contact.getFamilyName());
+        String givenName = normalizeName(contact.getGivenName());
+        // A contact without any name would otherwise match every nameless candidate.
+        if (familyName.isEmpty() && givenName.isEmpty()) {
+            return result;
+        }
         for (Contact candidate : contacts) {
-            String candidateFamilyName = StringUtil.nullToEmpty(candidate.getFamilyName()).toLowerCase(Locale.getDefault());
-            String candidateGivenName = StringUtil.nullToEmpty(candidate.getGivenName()).toLowerCase(Locale.getDefault());
+            String candidateFamilyName = normalizeName(StringUtil.nullToEmpty(candidate.getFamilyName()));
+            String candidateGivenName = normalizeName(StringUtil.nullToEmpty(candidate.getGivenName()));
 
             if ((familyName.equals(candidateFamilyName)) && (givenName.equals(candidateGivenName))) {
                 result.add(candidate);
@@ -64,6 +70,12 @@
         }
 
         return result;
+    }
+
+    private static String normalizeName(String name) {
+        // Trims, collapses inner whitespace runs to one space and lowercases, so names that differ
+        // only in spacing or case compare equal.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     public static List<Contact> excludeKnown(List<Contact> contacts, Set<String> ids) {
